Each loan contact card shows the debt and receivable totals, but there is no way to pass that figure on. To remind someone what they owe, the user has to retype the numbers by hand. A long press on a contact card should open the system share sheet with the contact's name, phone, address and the same totals line the card shows. If no app can take the share, a message should appear instead.

Today `onBindViewHolder` reads two totals from `loanDao` for the bound user, one for `LoanType.DENA` and one for `LoanType.PAWNA`. It turns each into text with `String.valueOf` and passes one concatenated string straight to `loanSummery.setText`. The card has a click listener that opens `LoanUserDetailsActivity`. It has no long-press handler. The overflow menu offers delete, edit, call and SMS. The SMS action only hands the phone number to `AppUtils.sendTextMessage`, so the totals the user is looking at never leave the screen.

The SMS path already exists, so it might look like the natural place to add the totals. But it goes through `AppUtils`, which lives outside this class, and it is probably shared with other callers. A new menu entry would need a new item id in the menu resource. A long press on the card needs neither of these. `Intent.ACTION_SEND` with `text/plain` lets the user pick any messaging app. I wrap it in `Intent.createChooser` so the choice is shown every time.

The share text should match the card exactly, so I keep the summary line in a local `summaryText` and pass that same variable to `setText`. The long-press lambda captures it, and the two cannot drift apart. It is effectively final, which the lambda needs. The name always comes first. Phone and address are only added when they are non-null and non-empty, so an empty field never prints as "null" or leaves a blank line.

Error handling follows the call action: `startActivity` sits in a try block, `ActivityNotFoundException` is caught and printed, and a long toast is shown. `AppUtils.countClick(context)` is called first, like the overflow button and its menu actions in this adapter. The listener returns true so the long press is consumed and does not also fire the click that opens the details screen. Like the other handlers, it reads the user through the `position` captured at bind time.

Take an example. Suppose the DAO returns 500.0 for DENA and 200.0 for PAWNA. The card shows "দেনা - 500.0৳ । পাওনা - 200.0 ৳" and keeps showing exactly that. Today a long press on that card does nothing. Now suppose the user is named Rahim, has phone 017 and no address. A long press opens a chooser whose shared text is "Rahim", newline, "017", newline, then that same summary line. If the phone is empty too, the text is just the name and the summary.

A test should check three things. The summary view text equals the `EXTRA_TEXT` suffix. Empty phone or address produces no blank lines. The long press returns true without launching `LoanUserDetailsActivity`. Callers keep the same constructor and callbacks, so the list activity needs no change.

@@ -92,13 +92,40 @@
         String pawnaAmount = String.valueOf(database.loanDao().getTotalLoanAmountByTypeAndUserID(loanUserList.get(position).getId(), LoanType.PAWNA));
 
         // Both totals go into one line, debt first and then receivable, each with the taka sign.
-        holder.binding.loanSummery.setText("দেনা - " + denaAmount + "৳ । পাওনা - " + pawnaAmount + " ৳");
+        String summaryText = "দেনা - " + denaAmount + "৳ । পাওনা - " + pawnaAmount + " ৳";
+        holder.binding.loanSummery.setText(summaryText);
         holder.binding.loanSummery.setSelected(true);
 
         // The id is passed under the "user_id" key, which the receiving activity has to read by
         // that same key.
         holder.binding.userCard.setOnClickListener(view -> context.startActivity(new Intent(context, LoanUserDetailsActivity.class)
                 .putExtra("user_id", loanUserList.get(position).getId())));
+
+        // A long press shares the contact's name, phone, address and the same summary line the
+        // card shows, as plain text through the system chooser.
+        holder.binding.userCard.setOnLongClickListener(view -> {
+            AppUtils.countClick(context);
+            LoanUser loanUser = loanUserList.get(position);
+            StringBuilder shareText = new StringBuilder(String.valueOf(loanUser.getName()));
+            if (loanUser.getPhone() != null && !loanUser.getPhone().isEmpty()) {
+                shareText.append("\n").append(loanUser.getPhone());
+            }
+            if (loanUser.getAddress() != null && !loanUser.getAddress().isEmpty()) {
+                shareText.append("\n").append(loanUser.getAddress());
+            }
+            shareText.append("\n").append(summaryText);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            try {
+                context.startActivity(Intent.createChooser(shareIntent, loanUser.getName()));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "No app found to handle this Share action.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
 
         holder.binding.more.setOnClickListener(view -> {
             AppUtils.countClick(context);
